When someone presses send on the contact form and one or more fields are rejected, the form marks them and stops, but it stays scrolled where it was. The send button probably sits below the inputs, so a marked field can be off screen and the press seems to do nothing. After a rejected send, the form should bring the highest rejected item into view and put the cursor there if it takes input. This should include the terms of use warning. What counts as valid, the error marks and successful sends must stay as they are.

At the end of validation, sendMessage combines seven booleans, from isEmailValid to isMedicalNumberValid, and returns if any of them is false. By then each check has updated its own error state, so every invalid field is marked at once. Nothing after the marking tells the user where the marks are, because the failing branch is a bare return with no scrolling and no change of focus.

That matters because the form has up to six validated inputs plus the terms of use warning, which probably makes it taller than a small screen. The send button is probably near the bottom, so a rejected first name is likely to be scrolled off the top when the button is pressed. The loading state and the send button are also left untouched on this path, so the press can look as if it were ignored.

Take a send where isFirstNameValid and isEmailValid are both false and the other five checks pass. Under the present lines the condition is true, the method returns, and the scroll position is whatever it was. Under the new lines the rejected views are firstNameInput and emailInput, in that order. If their tops are at -420 and -180 on the screen, -420 is the smaller value, so firstNameInput gets the focus and is scrolled into view. Both fields remain marked.

The second case is a send where only disclosureValid is false. Today termsOfUseWarning is made visible and the method returns, even if the warning is below the fold. With the change the list holds that one view. It is probably plain text that refuses focus, in which case requestFocus has no effect, but the rectangle request still scrolls to it. So I don't need separate handling for the warning.

I could pick the first failure in a fixed order, such as the order in which the checks run. That would tie the presenter to the layout order, which I would have to verify and which could drift later. Comparing the actual vertical positions from getLocationOnScreen avoids that. Negative values for views above the visible area compare correctly, and if two inputs share a row, minByOrNull keeps the earlier one, so the first name wins over the last name.

Timing needs care, because termsOfUseWarning has its visibility set just before the failing branch. If it was gone until then, it has no valid position until the next layout pass. I therefore do the measuring and the scrolling in a posted block, which runs after that pass, since the traversal scheduled by the visibility change holds back ordinary messages queued behind it. The block only touches the views it was given, so if the form is closed before it runs, the rectangle request can at most scroll the detached form and does nothing harmful.

Calling requestFocus alone is not enough. If the user last typed in the rejected field and then scrolled away, the field already has focus, and asking for it again triggers no scroll. Following it with requestRectangleOnScreen, using the full width and height of the view, covers that case as well as the unfocusable warning. Calling requestFocus does not by itself open the soft keyboard, so the keyboard is left as the user had it.

I keep the seven-part condition exactly as it is instead of replacing it with a test for an empty list. The condition decides whether an enquiry goes out, while the list only decides where to scroll. If someone later adds a check and forgets the list, the send is still blocked and the only loss is the scroll. An empty list makes the helper return early, so that mistake cannot crash either.

The views come straight from the concrete fragment, as the neighbouring code already does when it sets termsOfUseWarning through binding. Adding a method to the view interface would be tidier in principle, but it would spread a small behaviour over several files. The signature of sendMessage does not change. Code elsewhere that calls showSendResult, messagingFailure and getPhoneLabelConfig on this presenter is unaffected, since those methods are not involved. The header comment and the comment above the checks should mention the new step, because both summarise what happens on validation.

A test should pin down several things with a laid-out form. With two invalid inputs, the upper one ends up focused and visible, whatever order they have in the list. With only the terms warning failing, the warning is scrolled into view on its first appearance. A rejected field that already has focus but is scrolled away comes back. Finally, a fully valid form never reaches the new step, so focus and scroll position are not moved by it before the send starts.

@@ -3,7 +3,8 @@
  * view is created it prepares the reCAPTCHA client, and getAdReplyDetails then fetches a saved
  * reply and the ad's enquiry status with coroutines to prefill the form, falling back to the
  * user's own details. sendMessage copies the form values into PropertyDetailsManager, validates
- * them while marking errors on the view, then builds an AdReplyMessageBody and sends it through an
+ * them while marking errors on the view, and stops at a failed check after bringing the topmost
+ * rejected item into view. Otherwise it builds an AdReplyMessageBody and sends it through an
  * RxJava stream, optionally with a reCAPTCHA token. Success goes to showSendResult and failure
  * goes to messagingFailure. Most methods cast the view to SpContactModalFragment, so that concrete
  * view is required.
@@ -11,6 +12,7 @@
 package com.tornemex.ie.ui.search.details.main.contact
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -224,6 +226,30 @@
         return result.isValid
     }
 
+    // Vertical screen position of a view; negative when it is scrolled off above the screen.
+    private fun topOnScreen(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Scrolls the form to the highest of the rejected views and focuses it if it takes focus. Views
+     * that share the same top are resolved in list order.
+     */
+    private fun revealTopmost(rejectedViews: List<View>) {
+        val anchor = rejectedViews.firstOrNull() ?: return
+        // Posted so that a warning which has only just become visible is laid out before its
+        // position is read.
+        anchor.post {
+            rejectedViews.minByOrNull(::topOnScreen)?.let { topmost ->
+                topmost.requestFocus()
+                // Focus alone does not scroll when the view already has it or cannot take it.
+                topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+            }
+        }
+    }
+
     /**
      * Maps a two-button choice to FIRST as true, SECOND as false, and any other selection (nothing
      * chosen) as null.
@@ -463,7 +489,8 @@
         }
 
         // Each check runs and updates its own error state before the combined test, so all invalid
-        // fields are marked at once rather than stopping at the first.
+        // fields are marked at once rather than stopping at the first. The topmost of them is
+        // brought into view once every check has run.
         val isFirstNameValid = with(propertyDetailsManager) {
             val validation =
                 firstName?.let(::isAlphabeticName) == true
@@ -574,10 +601,24 @@
             binding.termsOfUseWarning.setVisible(!disclosureValid)
         }
 
-        // Any failed check stops here, with the loading state and send button untouched.
+        // Any failed check stops here, with the loading state and send button untouched. Only the
+        // scroll position and focus move, so the user sees what has to be corrected.
         if (!isEmailValid || !isFirstNameValid || !isLastNameValid ||
-                !isMessageValid || !disclosureValid || !isPhoneValid || !isMedicalNumberValid)
+                !isMessageValid || !disclosureValid || !isPhoneValid || !isMedicalNumberValid) {
+            val rejectedViews = with(view) {
+                listOfNotNull<View>(
+                    firstNameInput.takeIf { !isFirstNameValid },
+                    lastNameInput.takeIf { !isLastNameValid },
+                    emailInput.takeIf { !isEmailValid },
+                    phoneInput.takeIf { !isPhoneValid },
+                    binding.messageInput.takeIf { !isMessageValid },
+                    medicalNumberInput.takeIf { !isMedicalNumberValid },
+                    binding.termsOfUseWarning.takeIf { !disclosureValid }
+                )
+            }
+            revealTopmost(rejectedViews)
             return
+        }
 
         // From here on a send is in progress, so the keyboard is hidden and the button disabled
         // until success or messagingFailure.
